When the activity feed is reloaded while an earlier page is still being fetched, the earlier answer is still applied when it arrives. Old rows can land in the reloaded list, in the wrong order or twice, and a late failure can stop paging and report a connection error for a feed that loaded fine. Only the most recent fetch should affect the list, its loading state and its paging. Every fetch that ends must still tell its caller so, so that a pull-to-refresh view never hangs. Overlapping scroll loads must not leave a stray loading row.

getData sends a request for ten rows from start and applies whatever comes back when it comes back. Nothing in onSuccess or onError asks whether the list the answer was meant for is still the one on screen. That is harmless while one request follows another, but the method does not enforce it: it is public, and it enqueues a new request every time it is called, whether or not an earlier one is still running.

The overlap that matters is a reload during a scroll load. I know that ActivitiesFragment calls refresh() on this adapter. That method is inherited, so I infer that it probably empties the list and starts again from offset 0 through onLoadMore. Whether it holds back while a load is running still has to be checked. getData itself offers no protection in either case, and any direct caller can produce the same overlap.

Take a feed with 20 rows. The user reaches the end, so onLoadMore adds a loading row and asks for start 20. Before that answer arrives, the list is cleared and start 0 is requested. If the older answer comes first, the present onSuccess passes rows 20 to 29 to onLoadFinished, and rows 0 to 9 follow from the second answer. The reloaded feed then probably opens with the older activities. If the older answer comes second, rows 20 to 29 probably sit straight after row 9, with a gap between them.

The flags suffer as well. The older answer calls setLoading(false) while the newer request is still out, so the adapter claims to be idle when it is not. It also decides between onNoMoreData and setNoMoreData(false) from its own hasNext value. If the page at start 20 was the last one and its answer arrives after the reload, hasNext is false and paging is switched off for a list that has only just received its first page.

The failure path is worse. Suppose the reload has succeeded with 10 rows and the request for start 20 then times out. The present onError calls onNoMoreData, notifyFirstLoadFinish and errorConnection. The user is told about a connection error on a feed that loaded correctly, and scrolling stops at 10 rows. It also looks at the last row of a list it had no part in, and removes it if it is a loading row, even when that row belongs to a newer load.

So an answer needs to know whether it is still wanted. I give each call of getData a number from a counter in the adapter and let the anonymous ResponseHelper capture it. An answer may touch the list and the flags only if its number equals the counter. In the example, if the scroll load is number 2 and the reload is number 3, the counter stands at 3. The answer to number 2 does nothing to the list, whichever way it ends, and number 3 is applied exactly as it is today.

I considered cancelling the running call instead. That would mean keeping the call object, and a cancelled call would probably still come back through onError, where it would raise the very connection error I want to avoid. Comparing start with the item count is another option, but two requests for the same offset would look identical, and a loading row distorts the count. Ignoring a new getData while one is running would be wrong too, because it would throw away the reload, which is the request the user actually wants.

A counter treats every newer request as the one that matters, and I think that is right here. Two overlapping requests are either a reload, where the older list is obsolete, or a repeated load of the same page, where applying both would duplicate the rows. With two requests for start 20, both answers reach onLoadFinished today, so the same ten rows are handed over twice. With the check, only the second answer is applied. The callbacks probably arrive on the main thread, as they already change the adapter directly, so a plain int is enough.

The refresh callback has to stay outside the check. Its purpose is to report that a fetch has ended, and a pull-to-refresh view may well be waiting on it. If an overtaken request skipped done(), that view could spin forever. I therefore wrap only the list and flag work in the condition and leave the null check and the done() call after it. Each request still reports exactly once, after its own work. An overtaken answer must also leave setLoading alone, because the newest request is still running or has already closed that state itself.

Dropping answers has one consequence for the loading row. Today, two overlapping onLoadMore calls on 20 rows add two loading rows, at positions 20 and 21, and if both requests fail, each failure removes one. Once the first failure is ignored, only position 21 would be removed and position 20 would spin for good. onLoadMore therefore has to reuse a loading row that already ends the list. With that, the second call finds position 20 occupied, adds nothing, and the one failure that counts removes it.

The test for that is the one onError already makes: the list is not empty and its last row is either null or a loading item. I put it in a small private method used by both places, so that what onLoadMore declines to add and what onError removes cannot drift apart. For a single load nothing differs: on an empty list onLoadMore still adds no row, and on 20 ordinary rows it still adds one. The class comment and the comment on getData should state the rule that the newest request wins, since callers of getData can observe it.

A test should hold two requests open and answer them in both orders, checking that only the rows of the later request are handed on and that both callbacks fire once. It should fail the older request after the newer one has succeeded, and expect no connection error, no change to paging and no row removed. It should also call onLoadMore twice on 20 rows, expect 21 items, then fail both requests and expect 20 again. A lone request that succeeds, returns a null data list or fails should behave as it does now.

@@ -3,7 +3,9 @@
  * analytics service 10 at a time, filtered to the current app id. onLoadMore puts a loading
  * placeholder at the end before it fetches. getItemViewType gives that placeholder the code 101,
  * so it renders as ActivitiesLoadingHolder. getData hands each page to the base adapter, updates
- * the no-more-data flag and calls the optional refresh callback when the request ends.
+ * the no-more-data flag and calls the optional refresh callback when the request ends. Only the
+ * newest request may change the list. The answer to an older one, for example a scroll load that
+ * a reload has overtaken, is dropped and only its refresh callback is called.
  */
 package com.beldetia.radio.mobile.app.studioeast.activities;
 
@@ -25,6 +27,9 @@
 public class ActivitiesAdapter extends EndlessScrollAdapter<UserActivitiesData, BaseActivitiesHolder> {
     AnalyticsService analyticsService;
     BaseActivity baseActivity;
+    // Number of the newest request sent by getData. An answer that carries a lower number has been
+    // overtaken and must not touch the list.
+    private int latestRequest;
 
     public ActivitiesAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -57,42 +62,48 @@
     /**
      * start is the offset of the first row and the page size is fixed at 10, so start 20 asks for
      * rows 20 to 29. refresh may be null, as it is for scroll-triggered loads.
+     * A call overtakes every request still running: their answers no longer reach the list, but
+     * their refresh callbacks are still called.
      */
     public void getData(refresh refresh, int start) {
+        final int request = ++latestRequest;
         AnalyticsFilter analyticsFilter = new AnalyticsFilter();
         analyticsFilter.addAppId(AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()));
         analyticsService.getUserActivities(AuthenticationUtils.getLoggeInUserId(SvaraApplication.getAppContext()), start, 10, analyticsFilter).enqueue(new ResponseHelper<UserActivities>() {
             @Override
             public void onSuccess(UserActivities body) {
-                // A null data list is passed on as an empty page, so onLoadFinished still runs and
-                // the loading state is closed.
-                if (body.getData() != null)
-                    onLoadFinished(body.getData());
-                else onLoadFinished(new ArrayList<>());
-                // hasNext false stops further loads. Otherwise the flag is reset so a later scroll
-                // can page again.
-                if (!body.isHasNext())
-                    onNoMoreData();
-                else
-                    setNoMoreData(false);
-                setLoading(false);
+                // An overtaken page belongs to a list that is no longer shown.
+                if (request == latestRequest) {
+                    // A null data list is passed on as an empty page, so onLoadFinished still runs
+                    // and the loading state is closed.
+                    if (body.getData() != null)
+                        onLoadFinished(body.getData());
+                    else onLoadFinished(new ArrayList<>());
+                    // hasNext false stops further loads. Otherwise the flag is reset so a later
+                    // scroll can page again.
+                    if (!body.isHasNext())
+                        onNoMoreData();
+                    else
+                        setNoMoreData(false);
+                    setLoading(false);
+                }
                 if (refresh != null)
                     refresh.done();
             }
 
             @Override
             public void onError(String msg) {
-                // On failure paging stops, the first-load wait ends and a connection error is
-                // reported.
-                setLoading(false);
-                onNoMoreData();
-                notifyFirstLoadFinish();
-                errorConnection();
-                // Removes a trailing null or placeholder row. For example, with 21 rows where row
-                // 20 is the placeholder, row 20 is removed.
-                if (getItemCount() > 0) {
-                    if (get(getItemCount() - 1) == null) remove(getItemCount() - 1);
-                    else if (get(getItemCount() - 1).isLoadingItem()) remove(getItemCount() - 1);
+                // The failure of an overtaken request says nothing about the list now shown.
+                if (request == latestRequest) {
+                    // On failure paging stops, the first-load wait ends and a connection error is
+                    // reported.
+                    setLoading(false);
+                    onNoMoreData();
+                    notifyFirstLoadFinish();
+                    errorConnection();
+                    // For example, with 21 rows where row 20 is the placeholder, row 20 is removed.
+                    if (endsWithPlaceholder())
+                        remove(getItemCount() - 1);
                 }
                 if (refresh != null)
                     refresh.done();
@@ -107,10 +118,21 @@
         return data;
     }
 
+    /**
+     * True if the last row is null or a loading placeholder. False for an empty list.
+     */
+    private boolean endsWithPlaceholder() {
+        if (getItemCount() == 0)
+            return false;
+        UserActivitiesData last = get(getItemCount() - 1);
+        return last == null || last.isLoadingItem();
+    }
+
     @Override
     public void onLoadMore(int currentPage, int start) {
-        // The placeholder is added only when rows already exist, so the first load shows none.
-        if (getItemCount() > 0)
+        // The placeholder is added only when rows already exist, so the first load shows none. One
+        // left by an overtaken load is reused, because only the newest request removes it.
+        if (getItemCount() > 0 && !endsWithPlaceholder())
             add(getLoadingModel());
         getData(null, start);
     }
